The duration label in the position and duration cases is filled by building a one-element Object array by hand and then passing that array to getString. This hides what is being formatted. Both places should pass the rounded selected duration straight to the format call, with the same label text as today.

In the position and duration cases, the duration label is built the same way. The code declares `Object[] objArr = new Object[1]` (or `objArr2`) before the fragment and text view are even fetched. It fills slot 0 a few lines later with the result of `b_2.B(...)` and only then hands the array to `getString(2131952614, objArr)`. This is the long-hand form of a varargs call. The array says nothing about its contents, its declaration is far from where it is filled, and the rounding arithmetic is buried inside the assignment to the slot. A reader has to check that the index is 0 and the size is 1 before seeing that this is just one format argument.

I want the rounded milliseconds to live in a named local, `selectedMillis`, and the formatted value to go straight into `getString` as a varargs argument. `getString(int, Object...)` already accepts an array, so passing the single value directly compiles to the same call with an identical one-element array. I considered pulling both label refreshes into a shared helper, since the two cases duplicate them. That would change how the cases are structured, and the task is only about the array idiom. Each case sits in its own braced block, so reusing the name `selectedMillis` in both is fine.

Nothing observable changes. The arithmetic `selectedDuration() / 1000 * 1000L` stays exactly as written, so a selected duration of 12345 still becomes 12 and then 12000 before formatting. A value of 999 still becomes 0. The label therefore shows the same string as before. Assigning to a `long` is safe whether `selectedDuration()` returns an int or a long, because multiplying by `1000L` already yields a long. `b_2.B` probably returns a String rather than an array, so it binds as the single vararg element and is not spread.

The comment in the position case says the result "fills the single argument". I reword it to say the value is passed as the single format argument. A test would only need to pin that both the position and the duration emissions still set the label to the formatted whole-second duration.

@@ -54,14 +54,13 @@
             case 1: {
                 Integer num2 = (Integer) obj;
                 Unit unit2 = Unit.INSTANCE;
-                Object[] objArr = new Object[1];
                 PlayerFragment playerFragment2 = this.fragment;
                 TextView textView = ((PlayerBinding) playerFragment2.getBinding()).durationText;
                 // Integer division cuts the selected duration down to whole seconds before
-                // formatting. For example, 12345 becomes 12 and then 12000. The result fills the
-                // single argument of the string resource.
-                objArr[0] = android.support.v4.media.session.b_2.B(playerFragment2.getPlayerViewModel().selectedDuration() / 1000 * 1000L);
-                textView.setText(playerFragment2.getString(2131952614, objArr));
+                // formatting. For example, 12345 becomes 12 and then 12000. The result is passed
+                // as the single format argument of the string resource.
+                long selectedMillis = playerFragment2.getPlayerViewModel().selectedDuration() / 1000 * 1000L;
+                textView.setText(playerFragment2.getString(2131952614, android.support.v4.media.session.b_2.B(selectedMillis)));
                 TextView startText = ((PlayerBinding) playerFragment2.getBinding()).startTimeText;
                 // Reads position from the controller instead of using the emitted value. The two
                 // are the same when LiveData delivers the change.
@@ -75,13 +74,12 @@
             case 2: {
                 Integer num3 = (Integer) obj;
                 Unit unit3 = Unit.INSTANCE;
-                Object[] objArr2 = new Object[1];
                 PlayerFragment playerFragment3 = this.fragment;
                 TextView textView2 = ((PlayerBinding) playerFragment3.getBinding()).durationText;
                 // Either bound changes the selected length, so a duration change refreshes the
                 // same label as a position change.
-                objArr2[0] = android.support.v4.media.session.b_2.B(playerFragment3.getPlayerViewModel().selectedDuration() / 1000 * 1000L);
-                textView2.setText(playerFragment3.getString(2131952614, objArr2));
+                long selectedMillis = playerFragment3.getPlayerViewModel().selectedDuration() / 1000 * 1000L;
+                textView2.setText(playerFragment3.getString(2131952614, android.support.v4.media.session.b_2.B(selectedMillis)));
                 TextView endText = ((PlayerBinding) playerFragment3.getBinding()).endTimeText;
                 Object end = playerFragment3.getPlayerViewModel().duration.getValue();
                 Intrinsics.checkNotNull(end);
